The smallest heading, `TG2HeadingSmall`, always wraps over as many lines as its text needs, and a caller has no way to limit that. A long title can therefore push a compact row or card out of shape. Callers should be able to set an optional maximum number of lines, with cut text ending in an ellipsis, for both plain and annotated text. Existing calls must render as before.

Both `TG2HeadingSmall` overloads accept `text`, `modifier`, `fill` and `align`, and pass them to the private `TG2Text` helpers. Those helpers call `Text` with only the text, the modifier, the alignment and the filled style. `Text` therefore always uses its own defaults for the line count and the overflow, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. The need comes from this narrow path: even if a heading accepted a limit, the helper would have nowhere to put it.

I add `maxLines: Int = Int.MAX_VALUE` as the last parameter of both heading overloads and of both helpers, and hand it on to `Text`. Because it has a default in the helpers, any other composable that calls them with five arguments keeps compiling and stays unlimited. Putting it last in the public signature also keeps positional calls valid. I limit the option to the smallest heading, since that is the size most likely to sit in a tight row or card, and the helpers are then ready if another size needs it. A caller could try to bound the height through `modifier`, but that ties the layout to a pixel height and, with clipping, can slice through a line of glyphs.

The overflow needs some care. Passing `TextOverflow.Ellipsis` every time looks simpler, but Compose can also apply an ellipsis when the height is constrained, so an existing heading in a fixed-height box could start to look different. I therefore derive the overflow from the limit in a small function, `overflowFor`: it gives `Clip` for `Int.MAX_VALUE` and `Ellipsis` for anything else. I do not expose the overflow as a separate parameter, because a limited title that is cut without any mark is hardly ever wanted.

Take a title that needs three lines at the available width. Today `TG2HeadingSmall(title)` lays out all three, and it still does afterwards, because `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`. With `maxLines = 1`, the same title takes one line and ends in an ellipsis. A short title that already fits on one line looks the same with `maxLines = 1` as without it, since nothing overflows. A value of zero or less is passed straight on, and `Text` should reject it with its own check, so I add no second one here.

A UI test should render a long title at a fixed narrow width and check the text layout result: several lines without a limit, exactly one line with `maxLines = 1`, and an ellipsis at the end of that line. It should cover the `String` and the `AnnotatedString` overloads, because each goes through its own helper. One more case, a heading without a limit in a box too short for it, should pin down that it is still clipped and gains no ellipsis. The comments on both overloads also need a sentence on what happens past the limit.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The style with the fill applied: a solid fill sets the colour, a gradient fill the brush.
@@ -23,13 +24,29 @@
  */
 private fun TextStyle.strong(): TextStyle = copy(fontWeight = FontWeight.Medium)
 
-@Composable
-private fun TG2Text(text: String, style: TextStyle, modifier: Modifier, fill: TextFill, align: TextAlign?) =
-    Text(text = text, modifier = modifier, textAlign = align, style = style.filled(fill))
-
-@Composable
-private fun TG2Text(text: AnnotatedString, style: TextStyle, modifier: Modifier, fill: TextFill, align: TextAlign?) =
-    Text(text = text, modifier = modifier, textAlign = align, style = style.filled(fill))
+/**
+ * The overflow for a line limit: an ellipsis when there is a limit, the plain clip when there is none.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+@Composable
+private fun TG2Text(
+    text: String, style: TextStyle, modifier: Modifier, fill: TextFill, align: TextAlign?,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, textAlign = align, style = style.filled(fill),
+    maxLines = maxLines, overflow = overflowFor(maxLines),
+)
+
+@Composable
+private fun TG2Text(
+    text: AnnotatedString, style: TextStyle, modifier: Modifier, fill: TextFill, align: TextAlign?,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, textAlign = align, style = style.filled(fill),
+    maxLines = maxLines, overflow = overflowFor(maxLines),
+)
 
 /**
  * The largest Tangram 2 heading. Fills with the content colour unless told otherwise.
@@ -77,6 +94,7 @@
 
 /**
  * The smallest Tangram 2 heading. Fills with the content colour unless told otherwise.
+ * Text that needs more than [maxLines] lines ends in an ellipsis.
  */
 @Composable
 fun TG2HeadingSmall(
@@ -84,10 +102,12 @@
     modifier: Modifier = Modifier,
     fill: TextFill = TextFill.Solid(LocalContentColor.current),
     align: TextAlign? = null,
-) = TG2Text(text, MaterialTheme.typography.headlineSmall, modifier, fill, align)
+    maxLines: Int = Int.MAX_VALUE,
+) = TG2Text(text, MaterialTheme.typography.headlineSmall, modifier, fill, align, maxLines)
 
 /**
  * The smallest Tangram 2 heading. From an AnnotatedString.
+ * Text that needs more than [maxLines] lines ends in an ellipsis.
  */
 @Composable
 fun TG2HeadingSmall(
@@ -95,7 +115,8 @@
     modifier: Modifier = Modifier,
     fill: TextFill = TextFill.Solid(LocalContentColor.current),
     align: TextAlign? = null,
-) = TG2Text(text, MaterialTheme.typography.headlineSmall, modifier, fill, align)
+    maxLines: Int = Int.MAX_VALUE,
+) = TG2Text(text, MaterialTheme.typography.headlineSmall, modifier, fill, align, maxLines)
 
 /**
  * Large body text. Fills with the content colour unless told otherwise.
